Checking or unchecking one staff member redraws the whole teacher list, so each tap on a large list costs far more than it should. Only the tapped row and its department row should redraw. A brief change animation on those two rows is acceptable.

Every toggle ends in mTeacherAdapter.notifyDataSetChanged(), right after the chosen map has been updated. That call tells the RecyclerView nothing about what moved or changed, so it treats every row as stale, rebinds everything on screen and lays the list out again. Yet a tap concerns a single staff member. This is the most frequent action on the screen, so it is the wrong place for the broadest notification.

The click handler already has the position, so I can name the row precisely with notifyItemChanged. I also want to refresh the nearest DepartmentBean row above it, because that row may draw something derived from its staff, such as a selected state. Whether the adapter really does this still has to be checked, but one extra bind is cheap insurance. Finding that row means walking upwards from the position and stopping at the first department, which only does type checks and binds nothing. The position delivered with a child click excludes header views, while the notify calls count them, so I add getHeaderLayoutCount() to both.

Take a list with no header views, a department at position 4 and a tapped staff member at position 7. Today all rows are invalidated, however many there are. With the narrower refresh, positions 7 and 4 are marked and nothing else is. With a department at 0 and staff at 1, the marks fall on 1 and 0. A staff row at position 0 has nothing above it, so the walk ends at once and only that row is refreshed.

The list reference is still taken from getData() afterwards, since notifying does not alter the data. One visible difference is that the default item animator may cross-fade the two changed rows, which a full refresh does not do. A test should register an adapter data observer, toggle a row, and pin down that exactly those two positions are reported and no full change is. It should also cover a staff row with no department above it.

@@ -188,7 +188,7 @@
                 mChooseTeacherMap.remove(staffBean.getUserid());
             }
 
-            mTeacherAdapter.notifyDataSetChanged();
+            refreshToggledRow(position);
             // Refreshes the reference from the adapter so posted events carry the current rows and
             // states.
             mTeacherList = mTeacherAdapter.getData();
@@ -203,6 +203,23 @@
                 mTeacherAdapter.collapse(position);
             } else {
                 mTeacherAdapter.expand(position);
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the toggled staff row and the nearest department row above it; other rows keep
+     * their views. The position excludes header views, as onItemChildClick receives it.
+     */
+    private void refreshToggledRow(int position) {
+        int headerCount = mTeacherAdapter.getHeaderLayoutCount();
+        mTeacherAdapter.notifyItemChanged(position + headerCount);
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (mTeacherAdapter.getItem(i) instanceof DepartmentBean) {
+                mTeacherAdapter.notifyItemChanged(i + headerCount);
+                break;
             }
         }
     }
